Every time SyncUserAvatarPCommand runs, it copies the avatar encryption key twice on the way from the local profile into the request, although one copy is enough. The extra array becomes garbage at once, and the cost recurs for every user whose avatar is synced and on every repeated run. Please make the command copy the key only once per run. The saving is small, so nothing else may change: the server must receive the same key bytes, the key in a request must stay independent of the profile's array, and a missing field must still fail before any request is made.

The wasteful step is the construction of encryptionKey in executeTask. It calls ByteString.of with the spread operator on profile.friendAvatarEncryptionKey. When Kotlin spreads an existing array into a vararg parameter, it first makes a copy of that array, so that the callee never holds the caller's array. The vararg ByteString.of then makes its own defensive copy, because a ByteString is immutable and must not share storage with its input. The first copy is used only as the source for the second one, and then it is garbage.

Take a key holding the bytes 1, 2, 3. Under the present line, the spread allocates a three-byte array and ByteString.of allocates another, so six bytes are copied to deliver three. With a 32-byte key, 64 bytes are copied through two new arrays. Under the new lines, the same inputs cost one array each, with three and 32 bytes copied. The resulting ByteString has the same content in both cases.

The gain per run is modest, and a database read and a network request surely cost far more than this. Still, executeTask is the path that every avatar sync takes, and ChatsManager queues one of these commands for a given user id, so the waste repeats with the number of users synced. Removing it costs almost nothing in complexity, which is why I think it is worthwhile despite its size.

The fix is the ByteString.of overload that takes an array, an offset and a byte count. It receives the profile's array directly, without a spread, and copies the requested range into the new ByteString. I put it in a small private function, copyToByteString, which always passes 0 and bytes.size. That keeps the range tied to the array it describes, and it gives the explanation a place of its own. Without that explanation, someone could easily restore the shorter spread form, because it looks equivalent.

I considered keeping the converted key between runs, and I reject that. The profile is loaded through getUserProfile on each execution, so the key always belongs to the same profile as the two URLs. A retained key could end up paired with newer URLs after the avatar changes, which is a far worse problem than one short copy. Going down to zero copies is not right either, because the request would then share the profile's mutable array. One copy is the correct minimum, and I say so in the header comment as well.

The failure behaviour has to stay as it is. The profile, friendAvatarLarge, friendAvatarThumb and friendAvatarEncryptionKey are still dereferenced with !! in that order, and all of this happens before the choice between the own-avatar and friend-avatar branches. A null key therefore still throws at the same point, before copyToByteString is entered. An empty key is also fine: offset 0 with count 0 is a valid range, and it yields an empty ByteString, just as the spread form does.

One thing to confirm is the Okio version in the build. The three-argument ByteString.of is available to Kotlin callers in the 1.x line, whereas 2.x directs them to the toByteString extension instead. The existing call style suggests 1.x, but that is only probable. If the build uses 2.x, the body of copyToByteString is the only line that needs the other spelling, and the reasoning about a single copy stays the same.

A test should pin down the content and the independence of the key, not the number of allocations. With a profile whose key is 1, 2, 3, the request should carry a ByteString of exactly those bytes, both for the signed-in user's id and for another id. Overwriting the profile's array after executeTask returns should leave the key in the request unchanged. An empty key should arrive empty, and a null key should throw without any call to env.server.request.

@@ -2,6 +2,9 @@
  * Sends a user's stored avatar to the server, either as the signed-in user's own avatar or as an
  * avatar set for another user. The URLs and key come from the local profile's friendAvatar fields,
  * and the server reply is returned unchanged. The user id is the only persisted state.
+ *
+ * Each run reads the profile again and copies the key exactly once. The key is not kept between
+ * runs, so it always belongs to the same profile state as the URLs sent with it.
  */
 package com.welmevik.app.command.persistent
 
@@ -32,7 +35,7 @@
         val profile = env.database.managers.userProfiles.getUserProfile(userId)!!
         val avatarUrl = profile.friendAvatarLarge!!
         val thumbAvatarUrl = profile.friendAvatarThumb!!
-        val encryptionKey = ByteString.of(*profile.friendAvatarEncryptionKey!!)
+        val encryptionKey = copyToByteString(profile.friendAvatarEncryptionKey!!)
         // The signed-in user's id gets SetUserAvatarRequest, which carries no user id. Any other
         // id gets SetFriendAvatarRequest with that userId.
         return if (userId == env.userId) {
@@ -45,6 +48,16 @@
                     PBSuccessResponse::class.java)
         }
     }
+
+    /**
+     * Copies [bytes] into a new ByteString with a single allocation of the content.
+     *
+     * Do not shorten this to ByteString.of(*bytes): the spread operator copies the array first, and
+     * ByteString.of then copies that copy. The one copy made here is still needed, because the
+     * request must not share the profile's mutable array.
+     */
+    private fun copyToByteString(bytes: ByteArray): ByteString
+        = ByteString.of(bytes, 0, bytes.size)
 
     override fun isSameCommand(otherCommand: PersistentCommand<*>): Boolean {
         // Two commands match only when both target the same user id.
